When a reader taps an inner node in the library tree, the next list is headed with the node's title cut at the first opening parenthesis. Sibling nodes that differ only in the parenthesised part, such as "Cardiology (Basics)" and "Cardiology (Clinic)", therefore lead to lists with the same heading, and the reader cannot tell which branch is open.

Let the screen choose to head the next list with the node's complete title. The shortened heading stays the default, and the title value reported to analytics stays the shortened one whichever heading is chosen.

Opening an inner node goes through showLibraryFragment, which looks the node up by its id and derives one string from its title. That string is everything before the first opening parenthesis, or an empty string when the node has no title. It is then used twice: sendLibraryNodeShow reports it, and openNextLibraryListFragment receives it as the title of the next list. The local variable is called nodeId although it holds a title, which hides the fact that two different consumers share one value.

The need comes from that sharing. Cutting at the parenthesis gives a compact heading and a compact analytics value, but it also discards the only part that separates some nodes. A title of "Cardiology (Basics)" becomes "Cardiology ", with the trailing space kept, and "Cardiology (Clinic)" becomes exactly the same text. The id passed alongside still differs, so the right children are presumably loaded, but the heading no longer says which branch the reader is in.

I do not want to switch everybody to the complete title. The short form is clearly deliberate, and a long heading may not fit wherever the view puts it. So the choice belongs to whoever drives the screen, with the present behaviour as the default. A property on the presenter suits this: nodeTitleStyle starts as SHORT, and a caller that never touches it gets the same title as before for every node.

The other candidates are a constructor argument and an extra parameter on updateListOrOpenLearningCard. The program builds this presenter from Java with ten positional arguments, and it also calls updateListOrOpenLearningCard from Java with the activity, the node and a continuation. A Kotlin default value does not help either of those calls, so both routes would break existing code or need additional overloads. A settable property next to bookmarkHelperList, which is already a public var, leaves both signatures alone.

I prefer a small enum to a Boolean because the names carry the meaning at the place where the value is set. NodeTitleStyle.FULL reads on its own, whereas a bare true has to be looked up. Nesting the enum in the presenter keeps it beside the only code that interprets it, and the when over its two values is used as an expression, so the compiler demands a decision here if a third style ever appears.

Analytics needs separate care. If the chosen title simply replaced the shared string, selecting FULL would also change what sendLibraryNodeShow reports, and one node would appear under two names depending on a display choice. I therefore compute the short title in every case, report that, and apply the style only to the value handed to the view. The order stays as it is: first the analytics call, then the request to open the list.

With "Cardiology (Basics)", the present lines report "Cardiology " and open the list with "Cardiology ". Under SHORT the new lines do precisely that. Under FULL they still report "Cardiology ", but the list is opened with "Cardiology (Basics)", and the Clinic sibling gets its own heading. A title without a parenthesis, say "Anatomy", comes out as "Anatomy" in both styles. A node without a title gives an empty string in both, because the emptiness check runs before either form is derived; that check stays on TextUtils so that a null title from the tree is still treated like an empty one.

Titles that begin with a parenthesis deserve a look. "(Basics)" is shortened to an empty string today and continues to be under SHORT, while FULL passes "(Basics)" and so gives the list a usable heading. A title that is only "(" is different: splitting leaves two empty pieces, dropLastWhile discards both, and reading element 0 throws. That still happens in either style, since the short title is always computed for analytics. I leave it alone, because choosing a fallback would settle a separate question about what analytics should receive for such a title.

The style is read each time an inner node is opened, so setting it affects the next list and not those already on screen. Each nested list probably lives in its own fragment with its own presenter; if so, the fragment has to set the style at every level to get complete headings all the way down, and that still has to be checked when the screen adopts it. The property comment states when the value is read, and the file header and the comment about inner nodes should mention the choice as well.

Tests should pin the default first: with nothing set, "Cardiology (Basics)" reaches both the view and analytics as "Cardiology ", trailing space included. With FULL, the view should receive the complete title while analytics still receives the short one, which is the assertion most likely to catch a later simplification. An empty title under FULL and a change of style between two opened nodes complete the set.

@@ -2,7 +2,8 @@
  * Drives the library tree screen. fetchForNodeId loads a node's children and bookmark data through
  * LibraryTreeInteractor and hands them to the attached view. updateListOrOpenLearningCard either
  * opens a leaf's article through ContentPresenter or, for an inner node, sends analytics and asks
- * the view to open a nested list for that node. The view is attached in createView and cleared in
+ * the view to open a nested list for that node. The nested list is headed with the node's title,
+ * shortened or complete as nodeTitleStyle selects. The view is attached in createView and cleared in
  * destroyView, and calls made while none is attached are skipped through safe calls. Tearing down
  * the view also launches a user-article synchronization in the supplied scope.
  */
@@ -42,22 +43,39 @@
      */
     var bookmarkHelperList: BookmarkHelperList? = null
 
+    /**
+     * Selects how much of an inner node's title heads the list that opens for it. The value is read
+     * each time a node is opened, so a change applies to the next list and not to those already
+     * open.
+     */
+    var nodeTitleStyle: NodeTitleStyle = NodeTitleStyle.SHORT
+
     private fun showLibraryFragment(parentNodeId: Int) {
         TAG
 
         val libraryNode = libraryTreeRepository.getLibraryNode(parentNodeId)
-        // Title up to the first opening parenthesis
-        val nodeId = if (TextUtils.isEmpty(libraryNode.title)) {
-            ""
-        } else {
-            // Splitting on "(" and taking element 0 keeps the text before the first parenthesis,
-            // so "Cardiology (Basics)" gives "Cardiology " with its trailing space kept.
-            libraryNode.title.split("\\(".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+        val fullTitle = if (TextUtils.isEmpty(libraryNode.title)) "" else libraryNode.title
+        val shortTitle = shortenTitle(fullTitle)
+        val listTitle = when (nodeTitleStyle) {
+            NodeTitleStyle.SHORT -> shortTitle
+            NodeTitleStyle.FULL -> fullTitle
         }
-        // The shortened title held in nodeId serves both as the analytics value and as the title
-        // passed to the next list.
-        analytics.sendLibraryNodeShow(nodeId)
-        libraryListView?.openNextLibraryListFragment(parentNodeId, nodeId)
+        // Analytics receives the shortened title under every style, so that the value reported for
+        // a node does not depend on how its list is headed.
+        analytics.sendLibraryNodeShow(shortTitle)
+        libraryListView?.openNextLibraryListFragment(parentNodeId, listTitle)
+    }
+
+    /**
+     * Returns the title up to the first opening parenthesis; an empty title stays empty.
+     */
+    private fun shortenTitle(title: String): String {
+        if (title.isEmpty()) {
+            return ""
+        }
+        // Splitting on "(" and taking element 0 keeps the text before the first parenthesis,
+        // so "Cardiology (Basics)" gives "Cardiology " with its trailing space kept.
+        return title.split("\\(".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
     }
 
     override fun createView(view: AvocadoView, savedInstance: Boolean) {
@@ -91,7 +109,7 @@
 
     suspend fun updateListOrOpenLearningCard(learningActivity: Activity, item: LibraryNode) {
         // Leaf nodes are opened as articles by their learningCardXId, while inner nodes open
-        // another list level.
+        // another list level, headed as nodeTitleStyle selects.
         if (item.isLeaf) {
             // The crash key is set before the content is shown so that a crash during display is
             // tagged with this presenter.
@@ -109,4 +127,15 @@
             showLibraryFragment(item.id)
         }
     }
+
+    /**
+     * The forms in which an inner node's title can head the list that opens for it.
+     */
+    enum class NodeTitleStyle {
+        /** Only the text before the first opening parenthesis. */
+        SHORT,
+
+        /** The complete title, which keeps apart nodes that differ only in the parentheses. */
+        FULL
+    }
 }
